Writing a file with this utility class can leave it half-written. When replacing a file's content, copying a stream into a file or concatenating files fails partway, the destination has already been truncated. It ends up holding a fragment, and nothing signals that this happened. Concatenating into a file that is also one of the sources silently loses that source's content.

Whole-file writes should be all-or-nothing. After a failure, the destination keeps its previous content, or stays absent if it never existed, and no stray work files remain. Appending keeps working as it does today.

Three methods write a destination file as a whole: `spew` when `append` is false, `copy(InputStream, File)` and `copy(List<File>, File)`. All three open a `FileOutputStream` straight on the destination. That constructor truncates an existing file immediately, before a single byte of the new content exists. Anything that goes wrong afterwards leaves the destination in an intermediate state. Examples are a read error on the input stream, a missing source in the concatenation list, a full disk or the process being stopped. The error handling makes this worse. `IOUtils.closeQuietly(out)` runs in the finally blocks, and closing the `BufferedOutputStream` flushes whatever was buffered. So the partial content is dutifully written out before the exception propagates to the caller.

Take a concrete case. `copy(stream, dest)` is called where `dest` already holds a valid download and the stream fails after some bytes. Today `dest` ends up with those bytes and nothing else. The caller gets a `RuntimeException`, because the inner `copy(InputStream, OutputStream)` wraps the `IOException`. The previous good file is gone. For a tool whose job is downloading and assembling files, that is the worst outcome. A truncated file looks like a real one on disk.

There is a second, quieter defect in `copy(List<File>, File)`. The destination is opened before the loop reads the sources. If the destination is also a source, its content is read after truncation. Take file `a` holding "a" and file `b` holding "b", and call `copy(Arrays.asList(a, b), a)`. Today `a` is truncated to zero bytes, the loop reads nothing from it, then reads "b". The result is `a` containing "b", with a reported size of 1 and the digest of "b". The expected result is "ab" with size 2.

The fix I want is the classic write-then-rename. The content goes to a work file created in the same directory as the destination. It is flushed and forced to disk with `getFD().sync()`, and only then renamed over the destination. The work file has to be a sibling and not something under the system temporary directory. A rename is only cheap and atomic within one file system, and the temporary directory is often a separate mount. `File.createTempFile(prefix, suffix, parent)` gives a unique name in the right directory. I give the work files a fixed leading-dot prefix and a suffix so that they are recognisable if one is ever left behind.

To avoid writing this sequence three times, I put it in one private generic helper. It takes the destination and a small private callback interface whose single method writes the content to an `OutputStream` and returns a value. The helper creates the work file and wraps it in a `BufferedOutputStream` of `BUFFER_SIZE`, as the existing code does. It calls the callback, flushes, syncs, closes and commits. A `committed` flag checked in an outer finally deletes the work file on every failure path. That includes the `RuntimeException`s that the stream copy throws, not only `IOException`. Since the class already uses anonymous classes nowhere but generics are fine, an anonymous implementation of the callback keeps each public method short. Parameters captured by those anonymous classes have to become `final`. That does not change any signature callers compile against.

I considered a simpler alternative the code almost suggests. I could keep writing in place and delete the destination in a catch block. That would avoid fragments, but it would destroy the previous content instead of preserving it. It would also do nothing for the self-concatenation case. Buffering everything in memory and writing at the end is not an option either. These are downloads, and `BUFFER_SIZE` exists precisely so nothing large is held in memory.

Appending stays as it is. An atomic append would mean copying the whole existing file into the work file first, which turns a cheap append into a full rewrite. `spew(h, string, true)` therefore keeps opening the file in append mode, only now through an explicit `if (append)` branch. The `false` branch, which is what `spew(h, string)` delegates to, goes through the atomic path. Appending "c" to a file holding "b" still gives "bc".

The commit step has one platform wrinkle. `File.renameTo` does not replace an existing file everywhere; on Windows it simply returns false. Deleting the destination and then renaming would work, but if that second rename fails, the old content is gone and my cleanup would then delete the only remaining copy. So the fallback first moves the destination aside to a backup name derived from the work file, then renames the work file into place. If that fails, it moves the backup back. The backup is discarded only after success. If nothing works, an `IOException` names both paths and the work file is cleaned up, with the destination restored. Cleanup of work files falls back to `deleteOnExit` when an immediate delete fails, so a locked file does not mask the original exception.

Existing error behaviour needs care. Today a missing parent directory or a destination that is a directory makes `new FileOutputStream` throw `FileNotFoundException`. That surfaces directly from `copy(InputStream, File)` and wrapped in a `RuntimeException` from the other two. `File.createTempFile` would throw a plain `IOException` with a different message in those cases. So the helper that creates the work file checks both conditions up front and throws `FileNotFoundException` itself. Callers that catch that type keep working. A source missing from the concatenation list still raises `FileNotFoundException` inside the loop, and it is still wrapped by the existing catch clauses. The difference is that the destination is now left untouched.

The digest and size results do not change for successful writes. The stream copy still feeds every chunk to the `MessageDigest` and the `AtomicLong` in the same order. `copy(InputStream, File)` returns the `FileCopy` produced by `copy(i, out)` through the helper's return value. `copy(List<File>, File)` still builds its `FileCopy` after the write, from the same `sha256` and `size`, and these now also survive the self-source case correctly. With the new code, the `a`/`b` example reads "a" from the untouched original and then "b". The result is `a` holding "ab", with size 2 and the digest of "ab".

There are trade-offs I accept and document. Each whole-file write now costs an `fsync` and a rename. That is small next to a download, but worth knowing for `spew` in tight loops. A replaced file is a new inode, so permissions or hard links of the old file are not carried over. And for a moment a hidden work file is visible in the destination directory. The Javadoc for `spew` and for both `copy` variants should say that the destination is replaced only once the content is complete. For the list variant, it should also say that the destination may be one of the sources.

What the existing usage relies on keeps working. Callers write "a" and "b", append "c" and read back "bc". They concatenate two files and check the digest of "abc". They copy a `ByteArrayInputStream` to a file and read it back. They write a file into a subdirectory and then clean and delete the directory. None of that observes anything but the final content. On success, no work file remains to disturb `cleanDir` or `forceDelete`.

Tests should pin down the new guarantees. One case replaces an existing file using a stream that throws midway. It asserts that the destination still holds its old content and that the directory holds no extra file. Another concatenates a missing source into an existing destination and asserts the same. A third covers `copy(Arrays.asList(a, b), a)` and expects "ab" with size 2. A fourth targets a non-existent parent directory and expects a `RuntimeException` caused by `FileNotFoundException` from `spew`. The existing append and round-trip cases stay as they are.

@@ -25,6 +25,9 @@
   public static final long ONE_TB = ONE_KB * ONE_GB;
   public static final int BUFFER_SIZE = ONE_KB * 500;
   private final static Charset UTF8 = Charset.forName("UTF-8");
+  /** Name parts of the work files that whole-file writes rename over their destination. */
+  private final static String PART_PREFIX = ".part-";
+  private final static String PART_SUFFIX = ".tmp";
 
   /**
    * Slurps the content of a file as a String in an UTF-8 context.
@@ -83,6 +86,8 @@
    * Spew a string in UTF-8
    * 
    * @param h
+   *          file to create or replace; it is only replaced once the whole
+   *          string has been written, and keeps its content on failure
    * @param string
    */
   public static void spew(File h, String string) {
@@ -95,15 +100,28 @@
    * @param h
    * @param string
    * @param append
-   */
-  public static void spew(File h, String string, boolean append) {
-    try {
-      final FileOutputStream s = new FileOutputStream(h, append);
-      try {
-        final byte[] bytes = string.getBytes(UTF8);
-        s.write(bytes, 0, bytes.length);
-      } finally {
-        IOUtils.closeQuietly(s);
+   *          when true the string is appended to the file in place; when false
+   *          the file is replaced atomically, so that it keeps its previous
+   *          content if the write fails
+   */
+  public static void spew(File h, final String string, boolean append) {
+    try {
+      if (append) {
+        final FileOutputStream s = new FileOutputStream(h, true);
+        try {
+          final byte[] bytes = string.getBytes(UTF8);
+          s.write(bytes, 0, bytes.length);
+        } finally {
+          IOUtils.closeQuietly(s);
+        }
+      } else {
+        writeAtomically(h, new Content<Void>() {
+          public Void writeTo(OutputStream out) throws IOException {
+            final byte[] bytes = string.getBytes(UTF8);
+            out.write(bytes, 0, bytes.length);
+            return null;
+          }
+        });
       }
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -117,20 +135,17 @@
    * @param i
    *          inputStream to read
    * @param destination
-   *          destination file to write
+   *          destination file to write; it is only replaced once the whole
+   *          stream has been read, and keeps its content if the copy fails
    * @throws IOException
    *           unexpected error
    */
-  public static FileCopy copy(InputStream i, File destination) throws IOException {
-    final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination),
-        FileUtils.BUFFER_SIZE);
-    try {
-      final FileCopy copy = copy(i, out);
-      out.flush();
-      return copy;
-    } finally {
-      IOUtils.closeQuietly(out);
-    }
+  public static FileCopy copy(final InputStream i, File destination) throws IOException {
+    return writeAtomically(destination, new Content<FileCopy>() {
+      public FileCopy writeTo(OutputStream out) {
+        return copy(i, out);
+      }
+    });
   }
 
   /**
@@ -166,29 +181,30 @@
    * Concatenates the sources into the destination file
    * 
    * @param destination
+   *          file to write; it is only replaced once every source has been
+   *          read completely, so it may also be one of the sources, and it
+   *          keeps its content if a source is missing or unreadable
    * @param sources
    * @return
    */
-  public static FileCopy copy(List<File> sources, File destination) {
-    try {
-      final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination),
-          FileUtils.BUFFER_SIZE);
+  public static FileCopy copy(final List<File> sources, File destination) {
+    try {
       final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
       final AtomicLong size = new AtomicLong(0);
       final byte[] buffer = new byte[FileUtils.BUFFER_SIZE];
-      try {
-        for (File f : sources) {
-          final FileInputStream i = new FileInputStream(f);
-          try {
-            copy(i, out, sha256, size, buffer);
-          } finally {
-            IOUtils.closeQuietly(i);
+      writeAtomically(destination, new Content<Void>() {
+        public Void writeTo(OutputStream out) throws IOException {
+          for (File f : sources) {
+            final FileInputStream i = new FileInputStream(f);
+            try {
+              copy(i, out, sha256, size, buffer);
+            } finally {
+              IOUtils.closeQuietly(i);
+            }
           }
+          return null;
         }
-        out.flush();
-      } finally {
-        IOUtils.closeQuietly(out);
-      }
+      });
       return new FileCopy(size.get(), sha256);
     } catch (FileNotFoundException e) {
       throw new RuntimeException(e);
@@ -196,6 +212,55 @@
       throw new RuntimeException(e);
     } catch (IOException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes a content to a stream on behalf of writeAtomically.
+   */
+  private interface Content<T> {
+    /**
+     * @param out
+     *          buffered stream to the work file, must not be closed
+     * @return the value handed back by writeAtomically
+     */
+    T writeTo(OutputStream out) throws IOException;
+  }
+
+  /**
+   * Writes a content to a work file created next to the destination, forces
+   * it to the disk and only then renames it over the destination. If anything
+   * fails the work file is deleted and the destination is left untouched.
+   * 
+   * @param destination
+   *          file to create or replace
+   * @param content
+   *          writes the content
+   * @return what the content returned
+   * @throws FileNotFoundException
+   *           if the destination is a directory or its directory does not exist
+   * @throws IOException
+   *           if the content cannot be written or moved in place
+   */
+  private static <T> T writeAtomically(File destination, Content<T> content) throws IOException {
+    final File part = createPart(destination);
+    boolean committed = false;
+    try {
+      final FileOutputStream file = new FileOutputStream(part);
+      final T result;
+      try {
+        final BufferedOutputStream out = new BufferedOutputStream(file, FileUtils.BUFFER_SIZE);
+        result = content.writeTo(out);
+        out.flush();
+        file.getFD().sync();
+      } finally {
+        IOUtils.closeQuietly(file);
+      }
+      commit(part, destination);
+      committed = true;
+      return result;
+    } finally {
+      if (!committed) discard(part);
     }
   }
 
@@ -412,4 +477,70 @@
     }
   }
 
+  /**
+   * Creates an empty work file in the directory of the destination, so that
+   * it can be renamed over it without leaving the file system.
+   * 
+   * @param destination
+   *          file that will be replaced
+   * @return the work file
+   * @throws IOException
+   *           if the work file cannot be created
+   */
+  private static File createPart(File destination) throws IOException {
+    final File target = destination.getAbsoluteFile();
+    if (target.isDirectory()) {
+      throw new FileNotFoundException(destination + " is a directory");
+    }
+    final File parent = target.getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      throw new FileNotFoundException("Directory does not exist: " + parent);
+    }
+    return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+  }
+
+  /**
+   * Moves a complete work file over its destination. When the platform refuses
+   * to rename over an existing file, the destination is first moved aside and
+   * restored if the work file still cannot take its place.
+   * 
+   * @param part
+   *          complete work file
+   * @param destination
+   *          file to replace
+   * @throws IOException
+   *           if the work file could not be moved in place
+   */
+  private static void commit(File part, File destination) throws IOException {
+    if (part.renameTo(destination)) {
+      return;
+    }
+    if (destination.isFile()) {
+      final File backup = new File(part.getPath() + ".old");
+      if (destination.renameTo(backup)) {
+        if (part.renameTo(destination)) {
+          discard(backup);
+          return;
+        }
+        if (!backup.renameTo(destination)) {
+          throw new IOException("Unable to move '" + part + "' to '" + destination
+              + "', previous content left in '" + backup + "'");
+        }
+      }
+    }
+    throw new IOException("Unable to move '" + part + "' to '" + destination + "'");
+  }
+
+  /**
+   * Deletes a work file, or schedules its deletion if it is still locked.
+   * 
+   * @param part
+   *          work file to delete
+   */
+  private static void discard(File part) {
+    if (part.exists() && !part.delete()) {
+      part.deleteOnExit();
+    }
+  }
+
 }
